Comparing two plain Java objects works only when both are Boolean. Two Java dates or calendars, or two byte arrays, are refused as not comparable, although EGL dates, timestamps and hex values have a defined order. Dates and calendars should compare by moment, in any pairing and without losing fractions of a millisecond, and byte arrays should compare as hex does, so that values coming from Java code need no wrapping first.

Once numbers, text and EGL values are dealt with, `run` is left with operands that are both plain Java objects. The only such pair it accepts is two `Boolean` objects; everything else falls through to `cannotCompare`. So `new Date(1000L)` against a `Calendar` set to 2000 milliseconds is refused, and so is `{0x01}` against `{0x01, 0x00}`. Yet the class comment already gives an order for dates, timestamps and hex, so the gap lies in the Java types recognised here. An existing test compares a `date` with a `day`, probably an EGL value against a Java object, so mixing in Java objects looks like normal use.

The obvious shortcut is to accept any two `Comparable` objects of the same class, as the Boolean branch does for one class. I decide against it: it would let through unrelated types the class comment says nothing about, and it would still miss a `Date` against a `Calendar`, and byte arrays altogether. Calling `compareTo` on a `Date` directly is also unsafe when the other side is a `java.sql.Timestamp`, because `Date` looks only at milliseconds, so swapping the operands could change the answer from equal to different.

Instead I bring each date-like operand to a `Timestamp` and compare those. A `Timestamp` is kept as it is, so its nanoseconds survive; any other `Date` and any `Calendar` contribute their milliseconds. With that, the 1000 against 2000 pair gives -1 and the reverse gives 1. A `Timestamp` at 0 milliseconds with 5000 nanoseconds against `new Date(0L)` gives 1, and -1 the other way round. The helper returns null for anything else, so a date next to a Boolean still reaches `cannotCompare`.

Byte arrays go to `compareBytes`, which gives them the rule the comment states for hex: unsigned, the shorter padded with zero bytes. `{0x01}` against `{0x01, 0x00}` then gives 0, and `{(byte) 0x80}` against `{0x7F}` gives 1. Both new checks sit after the branches for EGL values, so an EGL value paired with a Java object still converts that object first, as now. `compType` plays no part in the new results, because a real comparison is made.

One thing to be aware of is that a `java.sql.Time` is also a `Date` and compares by its full moment, including whatever day it carries; I accept that, since guessing that only the clock time counts would be wrong for mixed pairs. The class comment needs a paragraph on plain Java pairs. Tests should pin down `Date` with `Calendar` in both orders, the sub-millisecond case in both orders, equal moments held in different classes, the two byte array examples, and a date against a byte array still being refused.

@@ -25,6 +25,9 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Compares two operands: the result is negative, zero or positive as the first is less than,
@@ -37,6 +40,10 @@
  * another operand first converts that operand to its own type, as assignment would. Null status
  * is not looked at (see NullableCompare).
  * <p>
+ * Two plain Java objects compare when both are Boolean, both are dates (java.util.Date with its
+ * java.sql subclasses, or Calendar, in any pairing) or both are byte arrays. Dates compare by the
+ * moment they stand for, byte arrays as hex does.
+ * <p>
  * compType tells which comparison the result is for. When a comparison cannot be made because
  * text compared with a number is not numeric, or an operand is Java null or NULL, the result is
  * fixed by compType so that the comparison fails: 1 for compType 1, 3 and 5, 0 for compType 2,
@@ -82,8 +89,30 @@
         if (op1 instanceof Boolean && op2 instanceof Boolean) {
             return ((Boolean) op1).compareTo((Boolean) op2);
         }
+        Timestamp moment1 = moment(op1);
+        Timestamp moment2 = moment(op2);
+        if (moment1 != null && moment2 != null) {
+            return moment1.compareTo(moment2);
+        }
+        if (op1 instanceof byte[] && op2 instanceof byte[]) {
+            return compareBytes((byte[]) op1, (byte[]) op2);
+        }
         cannotCompare(program, op1, op2);
         return noComparison(compType);
+    }
+
+    /**
+     * The moment a Java date or calendar stands for, or null for any other operand. A Timestamp
+     * is kept as it is, for its nanoseconds.
+     */
+    private static Timestamp moment(Object operand) {
+        if (operand instanceof Timestamp) {
+            return (Timestamp) operand;
+        }
+        if (operand instanceof Date) {
+            return new Timestamp(((Date) operand).getTime());
+        }
+        return operand instanceof Calendar ? new Timestamp(((Calendar) operand).getTimeInMillis()) : null;
     }
 
     /**
